Querying a device's full structured configuration and writing it back each carry their own complete copy of the exchange with the device: the request name pattern, the connect and response timeouts, the 2n setting, the send, and the translation of an unreadable reply into DEVICE_ERROR. Nothing keeps the two copies in step, so a later adjustment can easily reach one operation and miss the other. We want these rules stated once and followed by both operations. Callers should notice nothing: the signatures, request names, timeouts, message content, returned types and errors all stay as they are.

I start from what the two public methods do today. Each formats a request name, creates a SocketBaseReq, fills in name, host, port, authentication, a response timeout of 3000, a connect timeout of 2000 and need2n false, sends it with SocketUtil.sendRequestToDmsGetStr, and has Jackson read the returned string. Each then turns a JsonProcessingException into a CommonException with DEVICE_ERROR. Apart from the order of a comment or a blank line, the two bodies are the same procedure written twice.

The real differences are three. The last part of the request name is queryDeviceConfig in one and setDeviceConfig in the other. Only the write gives the request a message content. The reply is read as BaseRes with Pc6QueryDeviceConfigVo as its argument in the query, and as a raw BaseRes in the write. These are the facts a reader wants to see in each method, and today they sit among a dozen lines that say nothing specific to the operation.

The cost is drift. Suppose someone finds 3000 too short for a full configuration and raises it to 5000 in the query. Under the present code the write still waits 3000, and neither the compiler nor any shared definition points that out. The same holds for the request name prefix and for the choice of exception. Since the configuration that is read is meant to be sent back as a whole, the two operations belong together, and different connection rules between them would be an accident and not a decision.

I considered one private method that does everything, taking the operation, an optional message content and the reply type. The query would then have to pass null to mean no content, and the shared code would either call setMsgContent with null or branch on it. Today the query never calls setMsgContent at all, and what SocketBaseReq does with an explicit null is something I would have to check elsewhere. Two steps avoid the question: buildRequest prepares everything common, and sendRequest performs the exchange and reads the reply. Between them the write sets its content and the query does nothing.

Naming constants for the two timeouts would be a smaller move, but it would leave the setters, the send and the catch block duplicated, so it treats only part of the problem. In the other direction, a general helper class for every device request reaches beyond what these two methods need. Private methods in this class are enough, and they leave the public surface alone.

The reply type needs care. Jackson learns the generic argument from the anonymous TypeReference subclass, so that object has to be created where the concrete type is written down. If sendRequest created a TypeReference from its own type variable, the argument would be lost and the payload would no longer be built as Pc6QueryDeviceConfigVo. So each public method creates its own TypeReference and hands it over, and sendRequest only passes it to readValue. The type variable stands for the whole reply, not just for the payload, which lets the raw BaseRes of the write go through without a cast.

Taking mac "001122AABBCC" as an example, the query today formats "pu/{0}/queryDeviceConfig" and gets "pu/001122AABBCC/queryDeviceConfig". With the shared pattern "pu/{0}/{1}" and the operation as second argument the result is the same string, and the write likewise still yields "pu/001122AABBCC/setDeviceConfig". Both arguments are strings, so MessageFormat inserts them as they are, with no number formatting involved. A null mac becomes the text "null" in either form, so even that odd case does not move.

For failures, take an empty string as the reply. Jackson finds no content to bind and throws a MismatchedInputException, which is a JsonProcessingException, so both methods give DEVICE_ERROR now and both still do through sendRequest. A null reply is different: readValue rejects it with an IllegalArgumentException, which the catch does not cover, and that escapes before and after alike. I leave it so on purpose, because changing which exception callers get is a separate decision from stating the exchange once.

The order of work in the write also stays: the request is filled in first, then the configuration is serialised into the message content, then the request is sent. A serialisation problem therefore still appears before anything goes to the device. The opening comment of the file says that both methods build the request name directly, which would no longer describe them, so it has to name the shared steps while keeping its figures of 2000 and 3000.

A test should pin down what reaches the socket layer for each operation: the exact request name, host, port, authentication, both timeouts, need2n false, and message content only on the write. It should also check that a well-formed query reply yields a Pc6QueryDeviceConfigVo payload and not a map, and that malformed text gives DEVICE_ERROR from both methods. SocketUtil is called statically, so such a test probably needs static mocking or a small local endpoint; the class itself needs no new seam for that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a device's full structured configuration, as one Pc6QueryDeviceConfigVo, over
  * the DMS socket channel. Unlike the other helpers these are instance methods, so callers need a
- * Pc6Util object. Both build the request name directly as "pu/{mac}/...", with a connect timeout
- * of 2000 and a response timeout of 3000, and send it with SocketUtil.sendRequestToDmsGetStr.
+ * Pc6Util object. Both share the same two private steps: buildRequest names the request directly
+ * as "pu/{mac}/...", with a connect timeout of 2000 and a response timeout of 3000, and
+ * sendRequest sends it with SocketUtil.sendRequestToDmsGetStr and reads the reply.
  * Jackson parses the reply, and any JsonProcessingException is rethrown as CommonException
  * DEVICE_ERROR. There is no separate check for an empty or offline reply.
  */
@@ -32,29 +33,12 @@
      * @return
      */
     public BaseRes<Pc6QueryDeviceConfigVo> queryDeviceConfig(String mac, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format("pu/{0}/queryDeviceConfig", mac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
         // No message content is set for the query; only the MAC in the request name selects the
         // device.
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-
-        BaseRes<Pc6QueryDeviceConfigVo> res = null;
-        try {
-            // The TypeReference keeps the generic argument, so the payload is built as
-            // Pc6QueryDeviceConfigVo instead of a generic map.
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<BaseRes<Pc6QueryDeviceConfigVo>>(){});
-        } catch (JsonProcessingException e) {
-            throw new CommonException(ExceptionEnum.DEVICE_ERROR);
-        }
-        return res;
+        SocketBaseReq socketBaseReq = buildRequest(mac, "queryDeviceConfig", upgradeServer, upgradePort, authentication);
+        // The TypeReference keeps the generic argument, so the payload is built as
+        // Pc6QueryDeviceConfigVo instead of a generic map.
+        return sendRequest(socketBaseReq, new TypeReference<BaseRes<Pc6QueryDeviceConfigVo>>(){});
     }
 
     /**
@@ -65,7 +49,19 @@
      * @return
      */
     public BaseRes setDeviceConfig(String mac, Pc6QueryDeviceConfigVo pc6QueryDeviceConfigVo, String upgradeServer, Integer upgradePort, String authentication) {
-        String reqName = MessageFormat.format("pu/{0}/setDeviceConfig", mac);
+        SocketBaseReq socketBaseReq = buildRequest(mac, "setDeviceConfig", upgradeServer, upgradePort, authentication);
+        // The body uses the same Vo type that queryDeviceConfig returns, so a queried
+        // configuration can be sent back as a whole.
+        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(pc6QueryDeviceConfigVo));
+        // With a raw BaseRes, Jackson gets no payload type for this reply.
+        return sendRequest(socketBaseReq, new TypeReference<BaseRes>(){});
+    }
+
+    /**
+     * 构建查询与配置共用的请求, 不含消息内容
+     */
+    private SocketBaseReq buildRequest(String mac, String operation, String upgradeServer, Integer upgradePort, String authentication) {
+        String reqName = MessageFormat.format("pu/{0}/{1}", mac, operation);
         SocketBaseReq socketBaseReq = new SocketBaseReq();
         socketBaseReq.setRequestName(reqName);
         socketBaseReq.setHost(upgradeServer);
@@ -74,15 +70,17 @@
         socketBaseReq.setRespTimeout(3000);
         socketBaseReq.setConnectTimeout(2000);
         socketBaseReq.setNeed2n(false);
-        // The body uses the same Vo type that queryDeviceConfig returns, so a queried
-        // configuration can be sent back as a whole.
-        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(pc6QueryDeviceConfigVo));
+        return socketBaseReq;
+    }
 
+    /**
+     * 发送请求并按指定类型解析响应
+     */
+    private <T> T sendRequest(SocketBaseReq socketBaseReq, TypeReference<T> replyType) {
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        BaseRes res = null;
+        T res = null;
         try {
-            // With a raw BaseRes, Jackson gets no payload type for this reply.
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<BaseRes>(){});
+            res = JsonUtils.objectMapper.readValue(s, replyType);
         } catch (JsonProcessingException e) {
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
